TagContainerView does more work than it needs to in every layout pass. Even when its parent has already fixed its width, each tag gets measured twice, and text measurement is the expensive part of laying out these tags. The cost grows with the number of tags and comes back whenever the container is laid out again. Please make measuring and layout cheaper for a container whose width is fixed. Tag positions, row breaks and the container's size must stay as they are, including when the container's width depends on its content.

The waste is at the top of onMeasure. It calls super.onMeasure first, and the FrameLayout implementation measures the children in order to size itself. The loop then calls view.measure on every child again with MeasureSpec.UNSPECIFIED for both dimensions. Only the second result matters, because it replaces the first and the rows are built from it. The only thing used from the FrameLayout pass is the container's own width, plus a height that is compared with h and overwritten when it differs.

When the width spec is EXACTLY, that width needs no children at all. FrameLayout resolves an exact spec to the spec's size whatever the children want, so MeasureSpec.getSize(widthMeasureSpec) gives the same number that getMeasuredWidth() returns after the super call. The first pass is therefore pure overhead in that case, and it is probably the common one for a tag container that fills the width of its parent.

The double pass also hurts when nothing about a child has changed. View.measure can return early if it gets the same specs as last time, but here the specs alternate between whatever FrameLayout derives and the unspecified pair. Each call looks like a new request, and the platform has to fall back on its measure cache or on real measuring. With a single unspecified call per child, a child that has not requested layout sees the same specs in consecutive passes and can take the early return.

I keep the super call for every other mode. With AT_MOST or UNSPECIFIED the width really does come from the children, from minimum sizes and from how FrameLayout treats children that match their parent. I could derive it from the natural sizes in the loop, but that means reimplementing FrameLayout's rules here, and any small mismatch would shift the row breaks. The gain is not worth that risk, so this branch goes on measuring twice.

The end of onMeasure has to follow. At present setMeasuredDimension is called only if h differs from getMeasuredHeight(), which is safe because the super call has already stored a size. Without that call, getMeasuredHeight() holds the value from an earlier pass, and if it happened to equal h nothing would be stored; View.measure throws when onMeasure sets no dimension. So the exact branch must always store its size. For the other modes I keep the comparison, since an unconditional call would drop any state bits FrameLayout has put on the width when the heights match.

The rest of the work is in the two walks. The measuring loop reads the child's size and adds its margins again at each use, and onLayout calls getMeasuredWidth() three times per child and recomputes the right limit for each one. I take the sizes once per child and the row edges once per pass. That saving is small next to the text measurement, but it sits on the same path. It also lets onLayout drop the step where childLeft is turned into the right edge and then subtracted back.

I considered recording positions in onMeasure and replaying them in onLayout. The wrap limit in onLayout comes from r - l, though, and a parent may lay the view out at a width other than the measured one. Stored positions would need a check and a fallback that recomputes them, which is more state to maintain for a walk that is only arithmetic. Keeping both walks is simpler and cheap enough.

Take an exact width of 300, no padding, and three children 110 wide and 40 high, with side margins of 5 and a bottom margin of 20. Each takes 120 by 60 with margins. Today FrameLayout measures the three and the loop measures them again, six calls in all; afterwards there are three. The height agrees: 60 for the first row, 240 fits, 360 exceeds 300 and adds another 60, giving 120. In onLayout the third child starts from a left of 245, 110 + 245 + 5 is 360, so it wraps and lands at 5, 60, 115, 100 under both forms.

With the same children and AT_MOST 300, FrameLayout settles on 120, the widest child with its margins. The second and third children each wrap, and the height is 180. That path still goes through the super call, so both the width and the three rows stay as they are. An oversized first child also behaves as before, because the tempWidth != 0 test and the comparison of startLeft with the left padding remain.

A test should use a child that counts its onMeasure calls and expect one call under an exact width when layout has been requested. It should pin the 300 by 120 result and the child bounds above, and the 120 by 180 result for AT_MOST. Measuring twice with the same exact specs after a fresh layout request is worth covering too, since that is where a stale height equals h.

@@ -1,7 +1,9 @@
 /*
  * Lays out its children left to right and starts a new row when the next child would pass the
  * right padding, sizing its own height to fit the rows. onMeasure and onLayout walk the children
- * with the same wrap rule. A row's height is taken from the child that starts it, either the first
+ * with the same wrap rule. An exact width is used as given and each child is measured once; for
+ * any other width FrameLayout's own pass runs first to find it, which measures the children too.
+ * A row's height is taken from the child that starts it, either the first
  * child or one that wraps. addTag builds a styled TextView for an IdBean and adds it through
  * addView. addView gives each tag except id "-1" a tap that toggles the bean's and the view's
  * selected state. The "-1" tag is the add button and calls the caller's listener instead.
@@ -35,9 +37,19 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        boolean exactWidth = MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.EXACTLY;
+        int measuredWidth;
+        if (exactWidth) {
+            // The parent has fixed the width. The FrameLayout pass would only measure the
+            // children an extra time, so it is skipped.
+            measuredWidth = MeasureSpec.getSize(widthMeasureSpec);
+        } else {
+            // The width depends on the children, so FrameLayout works it out first.
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+            measuredWidth = getMeasuredWidth();
+        }
         // The width available to the rows, inside the left and right padding.
-        int w = getMeasuredWidth() - getPaddingLeft() - getPaddingRight();
+        int w = measuredWidth - getPaddingLeft() - getPaddingRight();
 
         int h = getPaddingBottom() + getPaddingTop();
         int tempWidth = 0;
@@ -47,30 +59,33 @@
             FrameLayout.LayoutParams lp = (LayoutParams) view.getLayoutParams();
             // Children are measured with no size limit, so each takes its natural size.
             view.measure(MeasureSpec.UNSPECIFIED, MeasureSpec.UNSPECIFIED);
+            // The space the child takes in its row, margins included.
+            int outerWidth = view.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
+            int outerHeight = view.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
 
             // The first child opens the first row and adds its height.
             if (i == 0) {
-                h += view.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
-
+                h += outerHeight;
             }
             // A child that would overflow starts a new row. Height is added only if the current
             // row already holds something, so an oversized first item adds no empty row. Example:
             // w=300 and three children of 120 each, margins included: 120+120 fits, the third
             // makes 360>300 and wraps, giving two row heights.
-            if (view.getMeasuredWidth() + tempWidth + lp.leftMargin + lp.rightMargin > w) {
+            if (outerWidth + tempWidth > w) {
                 if (tempWidth != 0) {
-                    h += view.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
+                    h += outerHeight;
                 }
-                tempWidth = view.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
+                tempWidth = outerWidth;
 
             } else {
-                tempWidth += view.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
+                tempWidth += outerWidth;
             }
         }
 
-        // Only the height is replaced. The width stays as the FrameLayout measured it.
-        if (h != getMeasuredHeight()) {
-            setMeasuredDimension(getMeasuredWidth(), h);
+        // With an exact width no size has been stored in this pass yet, so it is always set here.
+        // Otherwise only the height is replaced, and the width stays as FrameLayout measured it.
+        if (exactWidth || h != getMeasuredHeight()) {
+            setMeasuredDimension(measuredWidth, h);
         }
 
 
@@ -84,38 +99,37 @@
         startTop += getPaddingTop();
 
         // Children are laid out in this view's own frame: from 0 to its width r - l.
-        int startLeft = 0;
+        int rowLeft = getPaddingLeft();
+        int rowRight = r - l - getPaddingRight();
 
-        startLeft += getPaddingLeft();
+        int startLeft = rowLeft;
         for (int i = 0; i < getChildCount(); i++) {
             View view = getChildAt(i);
 
             LayoutParams lp = (LayoutParams) view.getLayoutParams();
+            int childWidth = view.getMeasuredWidth();
+            int childHeight = view.getMeasuredHeight();
             int childLeft = startLeft + lp.leftMargin;
             int childTop = startTop + lp.topMargin;
 
             // Wraps where onMeasure does: the child and its right margin past the right padding.
-            if (view.getMeasuredWidth() + childLeft + lp.rightMargin > r - l - getPaddingRight()) {
+            if (childWidth + childLeft + lp.rightMargin > rowRight) {
                 // A child that overflows at the very start of a row stays on that row.
-                if (startLeft != getPaddingLeft()) {
+                if (startLeft != rowLeft) {
                     // The next row starts below this child's height and margins.
-                    startTop += lp.topMargin + view.getMeasuredHeight() + lp.bottomMargin;
+                    startTop += lp.topMargin + childHeight + lp.bottomMargin;
 
                     childTop = startTop + lp.topMargin;
                 }
 
-                startLeft = getPaddingLeft();
-
-                childLeft = startLeft + lp.leftMargin;
+                childLeft = rowLeft + lp.leftMargin;
             }
 
-            // childLeft becomes the child's right edge, and startLeft moves past its right margin
-            // for the next child.
-            childLeft += view.getMeasuredWidth();
-            startLeft = childLeft + lp.rightMargin;
+            // startLeft moves past the child and its right margin for the next child.
+            int childRight = childLeft + childWidth;
+            startLeft = childRight + lp.rightMargin;
 
-
-            view.layout(childLeft - view.getMeasuredWidth(), childTop, childLeft, childTop + view.getMeasuredHeight());
+            view.layout(childLeft, childTop, childRight, childTop + childHeight);
 
 
         }
